In the Alipay instalment strip, the chosen plan is shown only by green text and a different background. Someone using a screen reader therefore cannot tell that the tiles are a single choice, which plan is chosen, or how many there are. Binding the strip again also discards every tile, so the reader loses its place.

Make the strip usable with a screen reader. Each plan should read as one option with its texts, its checked state and, where the platform supports it, its position. State changes should be reported, and a repeated bind should keep the reader's place. The look and tap behaviour stay as they are.

The strip tells the user which plan is chosen in exactly one way: setSelect picks paylib_green or main_primary for the title, paylib_green or main_hint for the tip, and one of two background drawables. All three are visual. Nothing in those lines records the selected state on the tile or passes it to the accessibility layer, so a screen reader meets a clickable frame with two texts inside and has no way to say that it is the chosen one.

The second half of the problem is in initFenqi. It begins with removeAllViews and then makes a new FenqiItemView for every entry in the list. That does prevent duplicates, as its comment says, but it also destroys the view that holds accessibility focus. If the row is bound again while the reader is on the third tile, that tile no longer exists, and focus has to land somewhere else. Describing the tiles better is of limited use if the user is thrown out of the strip on each bind, so I treat both as one piece of work.

For the description, the nearest platform concept is a radio button: one of several, checked or not. I could swap the tiles for real RadioButton widgets in a RadioGroup, but each tile is a FrameLayout with two separately coloured texts, and a RadioButton carries a single text and its own drawable. Keeping the tile and reporting the RadioButton class name, with checkable and checked set on the node, gives the reader the right role without touching the layout or the colours.

Another tempting route is View.setSelected. I avoid it because it changes the drawable state of the tile and is passed down to its children, so any state-dependent resource in the tile could start to look different. It also says "selected", where checked is the more exact word for a single choice. A private boolean on the tile, written by setSelect, has no visual side effect.

setSelect keeps painting on every call, as it does now, and only afterwards compares the new value with the remembered one. When they differ it stores the value and sends a window-content-changed event. The tile that loses the choice needs that event most: it is not the view being clicked, so no click event of its own would tell a service that its checked state is out of date. When the value is the same, nothing is sent, which matters because a tap recolors every tile.

Take three plans with index 0 chosen, and a tap on index 2. Today the first tile goes back to the primary and hint colours, the third turns green, and that is all. With the new code the colours change the same way. The first tile also goes from true to false and the third from false to true, each sending one event, while the middle one compares false with false and stays silent. The platform sends the click event after the listener returns, so by then the third tile already reports itself as checked.

The spoken text comes from the two TextViews after initContent fills them. I set it as the tile's content description there, rather than computing it when a node is requested, because setting it on the view lets the platform announce the change when a reused tile gets new text. For a title of "3 x 100" and a tip of "no fee", the description is "3 x 100, no fee". If either text is empty, only the other is used, so the reader never gets a dangling comma.

For the position, the tile asks the strip for its own index and reports it as a column in a single row. The strip reports one row, as many columns as it has children, and single selection mode. Asking indexOfChild is safer than storing a number on the tile, which could drift from the real order. The factory methods with a selection mode and a selected flag arrive with Lollipop, so both calls sit behind a version check. Older devices still get the role, the checked state and the text, and simply lack the position.

The strip is a plain LinearLayout from the row's layout, so I attach an accessibility delegate to it in initContentView instead of adding a new layout class and changing the XML. The delegate reads the child count each time it is asked, so it needs no update when a later bind brings a different number of plans.

For rebinding, the head of initFenqi now only brings the number of tiles into line with the list, and the loop takes the child at each index and refills it. Since adding happens in that adjustment, the addView at the end of the loop has to go, or it would throw because the tile already has a parent. Everything the loop sets on a tile is set again on each pass, including the click listener it closes just before that point. setOnClickListener replaces the earlier listener, so a reused tile does not react with data from an old bind.

Suppose the strip holds five tiles and is bound again with three plans. Today all five are removed and three new ones are built. With the new code the tiles at indexes 4 and 3 are removed, and the first three stay and take the new texts. A reader on index 1 stays there; a reader on index 4 loses the tile, which is unavoidable because the plan is gone. Going from three to five keeps three tiles and appends two. On a first bind the strip is empty, so all tiles are built just as they are now.

Reuse adds one assumption: every child of the strip must be a FenqiItemView, because the loop now casts what it finds. Today's removeAllViews would also sweep away a placeholder child if the layout declares one. I keep that protection by clearing the strip once in initContentView, right after it is found. From then on only initFenqi adds children, so the cast holds.

Callers notice nothing in the interface. The pay way manager constructs this view with the activity alone, and that constructor is untouched, as are the signatures of initContent and setSelect. The existing patch numbers, such as the one in setSelect, stay with their methods, and I do not make up numbers for the new ones. The comments that say tiles are rebuilt or removed on each bind become false, so they are corrected too.

A test should bind three plans, keep a reference to the second tile, bind again and expect the same instance at index 1 with the new texts. It should also bind five and then three plans and expect exactly three children. On the accessibility side, the node of the chosen tile should be checkable and checked, the others checkable and unchecked, and after a change of choice the two should swap. The description with one empty text is worth a small case of its own. How the result sounds in a real screen reader still has to be checked by hand on a device.

@@ -1,20 +1,27 @@
 /*
  * Renders the Alipay instalment payment option: the normal pay-way row plus a horizontally
  * scrolling strip with one selectable tile per instalment plan. initContentView finds the strip,
- * and bindContentView either hides it (no plans to show) or rebuilds its tiles from the response
- * data. The selected index lives in PayWayDataAliInstalment; a tile tap writes it there and then
+ * and bindContentView either hides it (no plans to show) or refills its tiles from the response
+ * data, keeping the tiles of an earlier bind. To accessibility services the strip is a
+ * single-choice list and each tile a radio button. The selected index lives in
+ * PayWayDataAliInstalment; a tile tap writes it there and then
  * recolors every tile from it, so the view and the data agree. setChecked shows the strip only
  * while this pay way is checked and, after layout, scrolls the selected tile to the centre.
  */
 package com.qualerel.android.module.pay.manager.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +68,7 @@
 
         public TextView titleView;
         public TextView tipView;
+        private boolean mTileSelected;    // 当前是否选中
 
         public FenqiItemView(@NonNull Context context) {
             super(context);
@@ -83,6 +91,7 @@
             }
             titleView.setText(item.firstDesc);
             tipView.setText(item.secondDesc);
+            setContentDescription(getSpokenText());
         }
 
         /**
@@ -97,6 +106,51 @@
             tipView.setTextColor(getResources().getColor(selected ? R.color.paylib_green : R.color.main_hint));
             setBackground(selected ? getResources().getDrawable(R.drawable.paylib_bg_fenqi_item_selected) :
                     getResources().getDrawable(R.drawable.paylib_bg_fenqi_item));
+            // Colors mean nothing to a screen reader, so a real change of state is also reported
+            // as an event. A repaint with the same state stays silent.
+            if (mTileSelected != selected) {
+                mTileSelected = selected;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * The text read out for the whole tile: both texts, or only the one that is not empty.
+         */
+        private CharSequence getSpokenText() {
+            CharSequence title = titleView.getText();
+            CharSequence tip = tipView.getText();
+            if (TextUtils.isEmpty(title)) {
+                return tip;
+            }
+            if (TextUtils.isEmpty(tip)) {
+                return title;
+            }
+            return title + ", " + tip;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mTileSelected);
+        }
+
+        /**
+         * Presents the tile as a radio button and, from Lollipop on, with its position in the
+         * strip.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mTileSelected);
+            int position = mLinearLayout.indexOfChild(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, position, 1, false, mTileSelected));
+            }
         }
     }
 
@@ -113,6 +167,21 @@
         super.initContentView();
         mScrollView = (HorizontalScrollView) findViewById(R.id.fenqi_info_sv);
         mLinearLayout = (LinearLayout) findViewById(R.id.fenqi_info_layout);
+        // From here on the strip holds only FenqiItemView children, which initFenqi relies on when
+        // it reuses them.
+        mLinearLayout.removeAllViews();
+        mLinearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // One row with a column per plan, of which one can be chosen.
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            1, mLinearLayout.getChildCount(), false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
     }
 
     @Override
@@ -151,8 +220,9 @@
         if (PatchProxy.proxy(new Object[]{instalmentList}, this, changeQuickRedirect, false, 26368, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes the old tiles first, so a repeated bind does not append duplicates.
-        mLinearLayout.removeAllViews();
+        // Tiles of an earlier bind stay and are refilled below, so a screen reader keeps its
+        // place. Only their number is adjusted here.
+        adjustItemCount(instalmentList.size());
         PayWayDataAliInstalment payWayData = (PayWayDataAliInstalment) getPayWayData();
         // The server's preset is applied only while mSelectedBy is false. Each item marked "1" is
         // passed to changeSelect in order, so with several marked items the last one is passed
@@ -166,7 +236,7 @@
         }
         for (int i = 0; i < instalmentList.size(); i++) {
             GetPayListResponse.InstalmentAliItem item = instalmentList.get(i);
-            FenqiItemView itemView = new FenqiItemView(getContext());
+            FenqiItemView itemView = (FenqiItemView) mLinearLayout.getChildAt(i);
             itemView.initContent(item);
             // The initial highlight comes from the data's stored index, not from the item's own
             // selected field.
@@ -189,7 +259,19 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            mLinearLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Brings the strip to exactly count tiles: surplus tiles are removed from the end and missing
+     * ones are appended empty, so the tiles in between remain the same views.
+     */
+    private void adjustItemCount(int count) {
+        while (mLinearLayout.getChildCount() > count) {
+            mLinearLayout.removeViewAt(mLinearLayout.getChildCount() - 1);
+        }
+        while (mLinearLayout.getChildCount() < count) {
+            mLinearLayout.addView(new FenqiItemView(getContext()));
         }
     }
 
